In kind 0, a request is only understood when its body arrives as a StringBody. A client that posts the very same JSON labelled as application/json gets 500 "Params wrong.", although nothing is wrong with its parameters. That is the usual way to send JSON, so ordinary HTTP clients fail until they mislabel their content. Such requests should be decoded and launched just like the plain-text ones. Text bodies must keep working, and bodies that hold no usable parameters must still get the same 500 reply.

In kind 0 the handler casts request.getBody() to StringBody and feeds its toString() to JsonCodec. The existing comment admits that any other body class makes the cast throw, and that the catch turns this into the bad JSON reply. The async HTTP library picks the body class from the Content-Type header: text/plain gives a StringBody, while application/json gives a JSONObjectBody. So the cast rejects precisely the requests that label their JSON correctly, and the reply blames the parameters rather than the label.

Take the body {"action":"open","arguments":{}}, assuming the serialised names match the fields and empty arguments are acceptable to the serializer. Sent as text/plain, it is a StringBody today, decodes, and reaches CoroutineLauncher.launch. Sent as application/json, it is a JSONObjectBody, the cast throws a ClassCastException, and the client reads 500 "Params wrong." With the new lines the first request takes the same route as before. The second yields its parsed object through get(), that object's toString() gives equivalent JSON text, and the decoder produces the same action and arguments.

I want the two forms to meet as early as possible, so a small private method turns a body into JSON text and everything after it stays common. The alternative is to pull the action and arguments out of the JSONObject directly. That would mean a second mapping onto RequestParams beside the serializer, and the two could drift apart whenever a field is added. Writing the object out and decoding it again costs an extra pass over the text, but these are parameter objects, which are probably small, and it leaves RequestParams.Companion.serializer() as the only definition of the format. Calling toString() on whatever body arrives would be shorter still, but a JSONObjectBody is a wrapper and its own toString() is not something I want to rely on for JSON.

Failure handling keeps its shape. The method throws an IllegalArgumentException for any body class it does not know, and a null body ends there as well because instanceof is false for null. Today a null body passes the cast and fails on toString() instead; both exceptions land in the same catch, so the client sees the same status and text. If a JSONObjectBody ever holds no object, get() returns null and the following toString() throws inside the same try. The return in the catch still keeps all of these from launching a job.

One difference between the two routes deserves care. A JSON object has already been through org.json before it is written out, so whitespace and escaping can change, and a number such as 1.0 may come out as 1. That parser is also somewhat more lenient than a strict one, so a slightly sloppy document may pass when labelled as JSON and fail as text. Neither matters to a decoder that reads by field, and the text route gets exactly the string it gets now. The class comment speaks of a string body only, so it has to be widened too.

A test should send one valid document under both content types and check that each launches a job with equal action and arguments. It should also pin the 500 "Params wrong." reply for a form body, for a missing body, for text that is not JSON, and for a JSON object whose fields do not fit RequestParams, with no job launched in any of those cases.

@@ -1,11 +1,13 @@
 /*
  * Handles requests to a local async HTTP server in one of two modes chosen by kind. Kind 0 decodes
- * the string body as JSON into an action and its arguments, and replies 500 "Params wrong." if
- * that fails. Otherwise it, like every other kind, hands the response on to a job launched on the
- * server's coroutine scope.
+ * the body as JSON into an action and its arguments, whether it was sent as plain text or as
+ * application/json, and replies 500 "Params wrong." if that fails. Otherwise it, like every other
+ * kind, hands the response on to a job launched on the server's coroutine scope.
  */
 package unnamed;
 
+import com.koushikdutta.async.http.body.AsyncHttpRequestBody;
+import com.koushikdutta.async.http.body.JSONObjectBody;
 import com.koushikdutta.async.http.body.StringBody;
 import com.koushikdutta.async.http.server.AsyncHttpServerRequest;
 import com.koushikdutta.async.http.server.AsyncHttpServerResponse;
@@ -20,18 +22,35 @@
         this.server = localServer;
     }
 
+    /**
+     * Returns the JSON text held by a kind 0 request body. The library picks the body class from
+     * the Content-Type header, so the same JSON arrives as a StringBody when it is sent as plain
+     * text and as a JSONObjectBody when it is sent as application/json.
+     *
+     * @throws IllegalArgumentException if the body is missing or of any other class
+     */
+    private static String readJsonText(AsyncHttpRequestBody body) {
+        if (body instanceof StringBody) {
+            return body.toString();
+        }
+        if (body instanceof JSONObjectBody) {
+            // get() returns the parsed object, whose toString() writes it out as JSON again.
+            return ((JSONObjectBody) body).get().toString();
+        }
+        throw new IllegalArgumentException("Request body holds no JSON.");
+    }
+
     @Override
     public final void onRequest(AsyncHttpServerRequest request, AsyncHttpServerResponse response) {
         switch (kind) {
             case 0: {
-                StringBody stringBody;
                 RequestParams params;
                 try {
-                    // The cast throws if the body is not a StringBody, and the catch below turns
-                    // that into the same 500 reply as bad JSON.
-                    stringBody = ((StringBody) request.getBody());
+                    // This throws if the body is neither text nor a JSON object, and the catch
+                    // below turns that into the same 500 reply as bad JSON.
+                    String jsonText = readJsonText(request.getBody());
                     JsonCodec json = JsonCodec.Default;
-                    params = (RequestParams) json.decodeFromString((Deserializer) RequestParams.Companion.serializer(), stringBody.toString());
+                    params = (RequestParams) json.decodeFromString((Deserializer) RequestParams.Companion.serializer(), jsonText);
                 } catch (Exception e) {
                     response
                             .code(500)
